A reservation carries its original fee, its actual fee and its payment state only as raw text. Any screen that wants to show how much was taken off, what is still owed, or whether payment is in progress must parse the fees and compare the state codes itself, so every caller can get it slightly wrong. Let a reservation answer these questions directly. Fees should come back as proper two-decimal amounts. Missing or unreadable values, and unrecognised payment codes, must be distinguishable from a real zero or a known state. Existing accessors and stored values must behave exactly as now.

The bean holds fee, original_fee and pay_status as Strings, and the setters store whatever they are given. That is right for mirroring a parsed value, but it stops short of what the fields are for. The comment above original_fee already admits the gap: the difference between "30.00" and "25.00" is 5.00 only after both are converted to numbers, and nothing here does that conversion. The comment above pay_status likewise leaves the reader to compare text with "-1", "0" or "1".

The cause is that the knowledge sits in comments and not in code. The meaning of the three payment codes is spelled out only in the trailing note on pay_status: 0 for not paid, -1 for payment in progress, 1 for paid. A caller has to copy those literals, and -1 in particular is easy to mistake for a failure or an unset marker. One place that turns the code into a named state removes that guess.

I want four answers from a reservation: what the fee is as an amount, what the original fee is as an amount, how much lower the one is than the other, and what is still owed given the payment state. The first two are plain readings. The other two combine fields, which is exactly the kind of work that belongs beside the fields and not in a list row.

The alternative the class suggests is to change the field types, making the fees BigDecimal and the state an enum. I reject that. The getters return String today and callers may rely on it, and the values are probably filled in by a JSON parser that matches field names and types. Keeping the raw fields and deriving on demand leaves every existing accessor with the same signature and the same result. The list adapter reads patient_name, describe, reserve_segment and reserve_status, and none of those is involved.

Deriving on each call is also better than computing inside the setters. A reflective parser may write the fields without calling setFee or setPay_status, so a value cached there could be stale or never filled. The cost is at most two small parses per call, which is negligible for a list row, and there is no second copy of the state to keep in step.

Naming needs some care. If a mapper that works from getters ever serialises this bean, a method called getFeeAmount or isPaid would look like a new property and could end up in the output. So I use feeAmount, originalFeeAmount, feeReduction, hasFeeReduction, payState and amountDue, with no get or is prefix. From Kotlin they read as ordinary method calls.

For the amounts I use BigDecimal rather than double, because these are money values and binary fractions have no place in a subtraction that is shown to a patient. Both fees go through one private parser that trims the text and rounds half up to two decimals. Giving everything the same scale means "30" and "30.00" produce equal objects, whereas plain BigDecimal equality would treat them as different.

Text that cannot be used gives null: an unset field, an empty string, words instead of digits, or a negative number. I considered returning zero, but a zero fee is a legitimate value, and showing "nothing to pay" because a field failed to parse would mislead the user. A negative fee makes no sense for a registration, so it belongs with the unreadable values. The existing getter still returns the raw text for anyone who wants to show it regardless.

Take original_fee "30.00" and fee "25.00". Under the present lines a caller gets those two strings and nothing more. Under the new ones feeReduction gives 5.00 and hasFeeReduction is true. With original_fee "30" and fee "30.00", a text comparison today says the fees differ, although they are the same price; the new reading gives a reduction of 0.00 and hasFeeReduction is false.

If the actual fee is higher than the original, say "20.00" against "25.00", a straight subtraction would give -5.00. That is not a reduction, so I floor the result at 0.00. If either side is unreadable the reduction is null, since there is nothing to compare, and hasFeeReduction is false. The meaning of the preferential_way codes is not stated beside the field, so the calculation looks at the two fees only, and I say so in its comment.

For the payment state, the match stays exact, with no trimming, in line with how the existing comment says the text is compared. Anything else, including null, becomes UNKNOWN. Take pay_status "-1" with fee "25.00": today the caller sees "-1" and has to know what it means, while payState will return PAYING and amountDue 25.00. I count a payment in progress as still owed, because it has not been confirmed yet.

A paid reservation owes 0.00 even when its fee text is unreadable, since the state alone settles the question. An unknown state owes null, not the fee, because we cannot tell whether the money has arrived. refund_status stays outside all this: its possible values are not written down beside the field, so guessing at them would be worse than leaving them out. Its comment should say that a refund does not alter the result, so nobody reads amountDue as an account balance.

Several comments become false or incomplete and have to move with the code. The header says the bean only mirrors values, the fee comment says the difference needs parsing first, and the payment comment describes comparison by the caller. One thing still has to be checked: if the base class is Serializable and instances are written to disk, new public members change the default serial version. The beans are probably only passed between screens, in which case this does not matter.

Tests should pin the pairs above with exact two-decimal results, plus null, empty, padded, non-numeric and negative fee text. They should cover each of the three payment codes, null and an unexpected code such as "2", and check that a paid reservation with no fee owes 0.00. A last case should call the new methods and confirm that getFee, getOriginal_fee and getPay_status still return exactly the text that was set.

@@ -1,14 +1,28 @@
 /*
  * Describes one reservation as listed to the user: sender and receiver, doctor and hospital, the
  * reserved date, segment and begin and end times, the bill code, the fees, and the payment, refund
- * and reservation states. Every field has a getter and setter pair with no logic, so the bean only
- * mirrors the values a caller or parser writes. schedule_detail_id, receiver_account, receiver_uid
- * and reserve_end_time are declared further down, between the accessors. Ids and codes mix int and
- * String types, and unset int fields read 0.
+ * and reservation states. Every field has a getter and setter pair with no logic, which mirrors the
+ * values a caller or parser writes. feeAmount, originalFeeAmount, feeReduction, hasFeeReduction,
+ * payState and amountDue read the fee and payment texts as amounts and states. They work from the
+ * current field values on each call and store nothing. schedule_detail_id, receiver_account,
+ * receiver_uid and reserve_end_time are declared further down, between the accessors. Ids and codes
+ * mix int and String types, and unset int fields read 0.
  */
 package com.zalratec.mtyl.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReserveListBean  extends BaseBean {
+
+    /**
+     * Every amount has two decimal places, so "30" and "30.00" are read as equal amounts.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * 0.00, a real amount. An amount that cannot be told is null instead.
+     */
+    private static final BigDecimal NO_FEE = BigDecimal.ZERO.setScale(FEE_SCALE);
 
     /**
      * Set independently of sender_account, and nothing here keeps the two in step.
@@ -37,12 +51,14 @@
     private String images;
     /**
      * refund_status is text, so a caller checks it with equals against the expected string.
+     * payState and amountDue do not look at it, so a refund does not alter their results.
      */
     private String refund_status;//退款状态
     private String reciver_doctor_id;
     /**
-     * original_fee and fee are Strings, so any difference between them needs parsing first:
-     * "30.00" and "25.00" give 5.00 only after both are converted to numbers.
+     * original_fee and fee are Strings and keep the text exactly as it was set. originalFeeAmount
+     * and feeAmount read them as numbers, and feeReduction gives the difference: "30.00" and
+     * "25.00" give 5.00.
      */
     private String original_fee;
     private String fee;//挂号费
@@ -51,7 +67,7 @@
     private String condition;
     /**
      * preferential_way is an int code kept beside the two fees. Nothing here derives fee from
-     * original_fee.
+     * original_fee, and feeReduction compares the two fees without consulting this code.
      */
     private int preferential_way;
     private int patient_id;
@@ -69,8 +85,8 @@
     private String patient_name;//票据抬头
     private String patient_idcard;//身份证
     /**
-     * Held as a String, so its states are compared as text such as "-1", "0" or "1", and a null
-     * value matches none of them.
+     * Held as a String. payState matches it exactly against "-1", "0" and "1", and a null value or
+     * any other text gives PayState.UNKNOWN.
      */
     private String pay_status;/// 支付状态 未支付 0 支付中 -1 已支付 1
     /**
@@ -148,6 +164,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as an amount with two decimal places: "25" and "25.00" both give 25.00.
+     *
+     * @return the amount, or null when fee is unset, unreadable or negative
+     */
+    public BigDecimal feeAmount() {
+        return parseFee(fee);
+    }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -188,6 +213,33 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Names the state that pay_status stands for.
+     *
+     * @return the matching state, never null; UNKNOWN when pay_status is unset or not recognised
+     */
+    public PayState payState() {
+        return PayState.of(pay_status);
+    }
+
+    /**
+     * The part of fee that is still owed. A payment in progress is not confirmed yet, so the whole
+     * fee still counts as owed. A paid reservation owes 0.00 even when fee itself is unreadable.
+     *
+     * @return the amount owed, or null when the payment state is unknown, or when the reservation
+     *         is not paid and fee is not a usable amount
+     */
+    public BigDecimal amountDue() {
+        PayState state = payState();
+        if (state == PayState.PAID) {
+            return NO_FEE;
+        }
+        if (state == PayState.UNKNOWN) {
+            return null;
+        }
+        return feeAmount();
+    }
+
     public String getPatient_idcard() {
         return patient_idcard;
     }
@@ -288,6 +340,39 @@
         this.original_fee = original_fee;
     }
 
+    /**
+     * Reads original_fee as an amount, by the same rules as feeAmount.
+     *
+     * @return the amount, or null when original_fee is unset, unreadable or negative
+     */
+    public BigDecimal originalFeeAmount() {
+        return parseFee(original_fee);
+    }
+
+    /**
+     * How much lower fee is than original_fee. A fee above the original is no reduction and gives
+     * 0.00, not a negative amount.
+     *
+     * @return the reduction, or null when either fee is not a usable amount
+     */
+    public BigDecimal feeReduction() {
+        BigDecimal original = originalFeeAmount();
+        BigDecimal actual = feeAmount();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual).max(NO_FEE);
+    }
+
+    /**
+     * True only when both fees are usable and fee is the lower one, which is when showing the
+     * original fee beside it makes sense.
+     */
+    public boolean hasFeeReduction() {
+        BigDecimal reduction = feeReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
@@ -394,4 +479,52 @@
     public void setConsult_status(String consult_status) {
         this.consult_status = consult_status;
     }
+
+    /**
+     * Shared by both fees. Spaces around the number are ignored, and further decimals are rounded
+     * half up to FEE_SCALE places.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payment states that pay_status can stand for.
+     */
+    public enum PayState {
+        UNPAID("0"),//未支付
+        PAYING("-1"),//支付中
+        PAID("1"),//已支付
+        /**
+         * Has no code of its own. It covers an unset pay_status and any text not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        private static PayState of(String pay_status) {
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(pay_status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
